The dream catcher changes its stored amount silently. When an offer is cut short by the configured cap, nothing records how much was turned away. Negative amounts are not reported either: a negative request to take returns a negative result, and a negative value in saved data or in an item's amount component is accepted as is. A negative amount is also dropped without a word when the block becomes an item. Dream totals that look wrong cannot be traced today. Clipping and draining should leave debug traces, and impossible amounts should produce warnings. Stored data and return values must stay unchanged.

The block entity keeps one integer, `ml`, and changes it in four ways. `catchDream` fills it up to `RitualConfig.DREAM_CATCHER_CAP_ML`. `take` drains it. `loadAdditional` reads it from the "Dream" tag. `applyImplicitComponents` sets it from the `ESSENCE_AMOUNT` component. `collectImplicitComponents` copies it back to an item, but only when it is above zero. None of these paths logs anything, so the amount is only visible through the final total. When a total is off there is no trail showing where it went wrong.

The first gap is in `catchDream`. With a cap of 1000, 900 held and 300 offered, the call returns 100 and the other 200 disappear. The block's tick logic spreads a share across catchers and adds up what comes back, so a caller can see the shortfall. The catcher itself records nothing about why it refused. If the cap is lowered in config while a catcher already holds more, every later offer returns zero and nothing says why. I want a debug line whenever `caught` is less than `amount`, giving the position, the caught and offered amounts, the amount held and the cap. To keep those numbers consistent I read the cap once into a local. The old code also called `getAsInt()` once, so the number of config reads does not change.

A negative `amount` deserves a different treatment. `Math.max(0, ...)` already clamps the result to zero, so behaviour is safe. But a negative offer can only come from a wrong share calculation in the caller, so it should be a warning rather than a debug line. I leave the clamp alone. For a negative offer the debug branch stays quiet, because 0 is not less than a negative number, so only the warning appears.

`take` has a sharper problem. `Math.min(wanted, ml)` with `wanted` at -5 and `ml` at 300 gives -5. The `taken > 0` guard skips the mutation, but -5 is still returned to the caller. The block fills a bottle with whatever `take` returns, so a negative request would end up as a negative essence bottle. The task asks for diagnostics, not a behaviour change, and returning zero instead would alter a result. So I keep the return value and add a warning when `wanted` is negative. I also add a debug line when a drain comes up short of what was asked, with the taken amount, the request and what remains. With a bottle capacity of 250 and 100 held, that line would read 100 of 250 ml taken, 0 ml left.

Loading is the third place. `tag.getInt("Dream")` trusts whatever is on disk. A negative value there can only come from corrupt or hand-edited data, and the block would then behave strangely without any hint. I add a warning for a negative loaded value. I deliberately do not compare against the cap in `loadAdditional`. Config values may not be readable at every moment a block entity is deserialized, and a value above the cap is legitimate after the cap is lowered. The `catchDream` debug line already reports the amount held next to the cap whenever such a catcher is offered more. The load warning uses `getBlockPos()`, which is set from the constructor before loading, so it works even while `level` is still null.

The item round trip is the last gap. `applyImplicitComponents` takes the component value with a default of 0, and a negative component is applied unchecked. I warn there with the position and the value. In the other direction, `collectImplicitComponents` only sets the component when `ml > 0`. A negative amount therefore vanishes quietly and the item comes out empty. The empty case is intended and the existing comment says so. The negative case is a silent loss, so I add an explicit branch that warns and still sets no component. The comment stays true for the empty case. I extend it to say that a negative amount is reported and dropped as well.

For the logger I use `LogUtils.getLogger()` from the platform with an slf4j `Logger` in a private static final field. That is the usual pattern for block entities on this platform and needs two new imports, placed in the file's existing alphabetical order. I considered one helper such as a generic warn-if-negative method. But the five messages differ in what they say: offered, requested, loaded, component and held. A short inline call at each site reads better and keeps the parameterised messages specific. All new messages use `{}` placeholders, so the debug lines cost almost nothing when debug logging is off.

None of this touches what callers get. `catchDream` and `take` return exactly what they returned before. The game tests that assert `ml()` after one night and at the cap see the same numbers. `saveAdditional`, the "Dream" tag name, `removeComponentsFromTag` and the component logic for positive and zero amounts stay as they are, so saved worlds and item stacks are unaffected. The public `ESSENCE` constant and the method names are untouched.

For tests, the log output itself is hard to assert in a game test, so what matters is pinning down that the diagnostics add no side effects. A test should check that offering 300 to a catcher at 900 with a cap of 1000 still returns 100 and leaves 1000. Offering again should still return 0 and leave the amount at the cap. `take` with a request larger than the held amount should still return the held amount and leave zero. A negative `take` should keep returning its current value without changing `ml`, so that any later decision to clamp it is a deliberate, visible change rather than an accident of the logging work.

@@ -5,6 +5,7 @@
  */
 package net.norralix.quasium.ritual.artifact;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
@@ -14,9 +15,12 @@
 import net.norralix.quasium.component.ModDataComponents;
 import net.norralix.quasium.ritual.RitualConfig;
 import net.norralix.quasium.ritual.RitualRegistry;
+import org.slf4j.Logger;
 
 public class DreamCatcherBlockEntity extends BlockEntity {
 	public static final String ESSENCE = "dream";
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Captured millilitres.
@@ -35,10 +39,18 @@
 		// Fills only up to the cap. With a cap of 1000, 900 held and 300 offered, 100 is caught.
 		// If the held amount already meets or exceeds the cap, nothing is caught. Returns the
 		// amount caught.
-		int caught = Math.max(0, Math.min(amount, RitualConfig.DREAM_CATCHER_CAP_ML.getAsInt() - ml));
+		if (amount < 0) {
+			LOGGER.warn("Dream catcher at {} was offered a negative amount of {} ml", getBlockPos(), amount);
+		}
+		int cap = RitualConfig.DREAM_CATCHER_CAP_ML.getAsInt();
+		int caught = Math.max(0, Math.min(amount, cap - ml));
 		if (caught > 0) {
 			ml += caught;
 			setChanged();
+		}
+		if (caught < amount) {
+			LOGGER.debug("Dream catcher at {} caught {} of {} ml offered; holding {} of {} ml cap",
+					getBlockPos(), caught, amount, ml, cap);
 		}
 		return caught;
 	}
@@ -47,10 +59,17 @@
 	 * Drains up to {@code wanted} ml and returns the amount taken.
 	 */
 	public int take(int wanted) {
+		if (wanted < 0) {
+			LOGGER.warn("Dream catcher at {} was asked to give a negative amount of {} ml", getBlockPos(), wanted);
+		}
 		int taken = Math.min(wanted, ml);
 		if (taken > 0) {
 			ml -= taken;
 			setChanged();
+		}
+		if (taken < wanted) {
+			LOGGER.debug("Dream catcher at {} gave {} of {} ml requested; {} ml left",
+					getBlockPos(), taken, wanted, ml);
 		}
 		return taken;
 	}
@@ -65,6 +84,9 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		ml = tag.getInt("Dream");
+		if (ml < 0) {
+			LOGGER.warn("Dream catcher at {} loaded a negative amount of {} ml from saved data", getBlockPos(), ml);
+		}
 	}
 
 	@Override
@@ -72,13 +94,21 @@
 		super.applyImplicitComponents(input);
 		// A catcher placed from an item without the component starts empty.
 		ml = input.getOrDefault(ModDataComponents.ESSENCE_AMOUNT.get(), 0);
+		if (ml < 0) {
+			LOGGER.warn("Dream catcher at {} was placed from an item with a negative amount of {} ml", getBlockPos(), ml);
+		}
 	}
 
 	@Override
 	protected void collectImplicitComponents(DataComponentMap.Builder components) {
 		super.collectImplicitComponents(components);
-		// An empty catcher yields an item with no amount component.
-		if (ml > 0) components.set(ModDataComponents.ESSENCE_AMOUNT.get(), ml);
+		// An empty catcher yields an item with no amount component. A negative amount is reported
+		// and dropped the same way.
+		if (ml > 0) {
+			components.set(ModDataComponents.ESSENCE_AMOUNT.get(), ml);
+		} else if (ml < 0) {
+			LOGGER.warn("Dream catcher at {} holds a negative amount of {} ml; the item will carry none", getBlockPos(), ml);
+		}
 	}
 
 	@Override
